The power info screen trusts whatever query values arrive in the Intent. A start day later than the end day goes to the server as an inverted range. A day that is not a real yyyy-MM-dd date is handed to the picker and sent as is. A factor other than "1" or "0" checks the consumption button but still sends the unknown value. An unknown avgType such as "5" opens the detailed panel, although it is later treated as the minute interval. The screen should repair these values before the first query, so that the panels, the buttons and the request all agree. Day ranges read back from the detailed panel should get the same checks.

getIntentData copies the extras straight into fields. monitorDayStart and monitorDayEnd default to today only when the extra is missing. Any string that is present is kept, whether it is malformed, has a different separator or is out of order. Right after that, the panel choice compares the two strings and checks whether avgType is "2". It does this before any interval normalisation. initSearchConditionView is the only place that normalises avgType, and it runs later. So an avgType of "5" with equal dates sets isChangeDetail to true, and the detailed panel opens. Then avgType becomes "2" and the minute button is checked. That contradicts the rule that equal dates with avgType "2" open the simple panel.

factor is not normalised at all. initSearchConditionView checks the power buttons when factor is "1" and the consumption buttons for anything else, so "5" shows consumption. initSearchParam still copies "5" into the search object. The widgets and the request disagree until the user touches a factor button.

For the dates, the first consumer is tidcvDataQuery.setDefaultTime with DateUtils.getStringToDate(monitorDayStart, sdf). With text like "2024/03/01" that probably yields no usable date. The same text then goes into the query and into the begin and end views. sdf is also lenient by default, so "2024-02-30" would quietly roll over rather than be rejected. An inverted pair such as "2024-03-10" to "2024-03-01" is sent as it stands, and probably produces an empty result.

The repair belongs in getIntentData, before the panel decision. Fixing avgType there makes the isChangeDetail test see the value that will actually be used. I use the documented defaults as fallbacks: factor "1", which also matches what initSearchConditionDataFromView assumes, and avgType "2". The existing else branch in initSearchConditionView stays as it is, because it becomes a no-op for repaired values. Its comment needs to say that the conversion now happens earlier.

For days I want a strict parse of the whole text. I considered calling sdf.parse and catching ParseException, but that accepts trailing junk such as "2024-03-01abc". Parsing with a ParsePosition and requiring the index to reach the end of the trimmed text rejects it. Turning leniency off on the shared sdf rejects impossible days. That shared format also formats the picked dates and parses the picker's default day. Strictness changes neither, since every string it parses afterwards has already been normalised. A day that parses is re-formatted through sdf, so "2024-3-5" comes back as "2024-03-05" and every stored day has one shape.

Pairing is handled by one method that takes a fallback day. If both days are bad, both become the fallback, which is today for the Intent. If only one is bad, it copies the good one, so the range collapses to a single day instead of jumping to today. If the start sorts after the end, the two are swapped. Comparing the strings is safe here because both have just been formatted as yyyy-MM-dd with a four-digit year. In getIntentData I compute today once and use it for both defaults and the fallback, so the two defaults cannot land on different days around midnight.

The detailed panel reads its range back from tvBeginTime and tvEndTime in two places: the picker's onTimeSelected and the detail branch of initSearchConditionDataFromView. The picker setup is called setDateViewStartToEnd and probably keeps the order already. Still, both places should pass through the same check and write the repaired values back into the views, so what is shown matches what is queried. One small helper does the read, the normalisation and the write-back, and both callers use it. The comment above the picker listener, which says the query uses whatever the views show, has to change to match.

Take the first example: extras "2024-03-10" and "2024-03-01", avgType "2", factor "1". Today the search is sent with start 2024-03-10 and end 2024-03-01, and the detailed panel opens. Afterwards the fields hold 2024-03-01 and 2024-03-10, the detailed panel still opens because the days differ, and the views show the ordered range. Second example: equal days, factor "5", avgType "5". Today the detailed panel opens, consumption is checked, and the request carries factor "5" with avgType "2". Afterwards factor is "1", avgType is "2", the simple panel opens, the power button is checked, and the request matches. A start of "2024/03/01" with a valid end "2024-03-04" becomes a single day, 2024-03-04 to 2024-03-04.

Nothing else moves. Missing extras still default to "1", "2" and today. toAmmeterInfoActivity still forwards the current fields, and those are now always valid. The key-data request still uses monitorDayStart alone. Tests should pin down that an inverted pair is swapped, and that a malformed or impossible day such as "2024-02-30" falls back to its partner or to today. They should also cover that "2024-3-5" is padded, that factor "5" becomes "1", and that avgType "5" with equal days opens the simple panel.

@@ -60,6 +60,7 @@
 import com.xuexiang.xui.widget.picker.widget.listener.OnTimeSelectListener;
 import com.xuexiang.xui.widget.statelayout.StatefulLayout;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -314,8 +315,8 @@
         } else {
             radioButtonDetailConsumption.setChecked(true);
         }
-        // An avgType extra such as "5" falls through to the last branch, becomes "2", and checks
-        // the minute button.
+        // getIntentData has already turned an unknown avgType extra such as "5" into "2", so the
+        // last branch checks the minute button for it.
         if ("0".equals(avgType)) {
             radioButtonHour.setChecked(true);
         } else if ("1".equals(avgType)) {
@@ -353,13 +354,12 @@
                 }
             }
         });
-        // The listener ignores the passed date and reads both text views, so the query uses
-        // whatever the two views show after selection.
+        // The listener ignores the passed date and reads both text views; the days are checked,
+        // put in order and written back, so the query uses what the two views then show.
         QuickTimePickerDialogSetting.setDateViewStartToEnd(tvBeginTime, tvEndTime, new OnTimeSelectListener() {
             @Override
             public void onTimeSelected(Date date, View v) {
-                monitorDayStart = tvBeginTime.getText().toString();
-                monitorDayEnd = tvEndTime.getText().toString();
+                applyDetailDaysFromView();
                 searchPowerInfo();
             }
         });
@@ -465,8 +465,7 @@
      */
     private void initSearchConditionDataFromView(boolean isChangeDetail) {
         if (isChangeDetail) {
-            monitorDayStart = tvBeginTime.getText().toString();
-            monitorDayEnd = tvEndTime.getText().toString();
+            applyDetailDaysFromView();
             // Defaults to "1", so if neither factor button is checked the query asks for factor
             // "1".
             factor = "1";
@@ -586,8 +585,18 @@
         productorThreshold = getIntent().getExtras().getFloat("productorThreshold");
         productorName = getIntent().getExtras().getString("productorName");
         warmUpTime = getIntent().getExtras().getInt("warmUpTime", 0);
-        monitorDayStart = getIntent().getExtras().getString("monitorDayStart", DateUtils.getDateToString(new Date(), sdf));
-        monitorDayEnd = getIntent().getExtras().getString("monitorDayEnd", DateUtils.getDateToString(new Date(), sdf));
+        String today = DateUtils.getDateToString(new Date(), sdf);
+        monitorDayStart = getIntent().getExtras().getString("monitorDayStart", today);
+        monitorDayEnd = getIntent().getExtras().getString("monitorDayEnd", today);
+        normalizeQueryDays(today);
+        // Only "1" and "0" are known factors, and anything else falls back to the "1" default.
+        if (!"1".equals(factor) && !"0".equals(factor)) {
+            factor = "1";
+        }
+        // Unknown intervals become "2" here, before the panel choice below reads avgType.
+        if (!"0".equals(avgType) && !"1".equals(avgType)) {
+            avgType = "2";
+        }
         // The boolean extra is named "onlyShowChart" rather than after the field.
         onlyShowAmmeterChart = getIntent().getExtras().getBoolean("onlyShowChart",false);
         // Detail mode starts when the range spans different days or the interval is not "2"; for
@@ -596,6 +605,58 @@
         if (!monitorDayStart.equals(monitorDayEnd) || !"2".equals(avgType)) {
             isChangeDetail = true;
         }
+    }
+
+    /**
+     * Reads the detailed panel's range, repairs it and writes the repaired days back to the views.
+     */
+    private void applyDetailDaysFromView() {
+        monitorDayStart = tvBeginTime.getText().toString();
+        monitorDayEnd = tvEndTime.getText().toString();
+        normalizeQueryDays(DateUtils.getDateToString(new Date(), sdf));
+        tvBeginTime.setText(monitorDayStart);
+        tvEndTime.setText(monitorDayEnd);
+    }
+
+    /**
+     * Makes both query days valid yyyy-MM-dd strings with start not after end. A bad day takes its
+     * partner's value, both bad days take fallbackDay, and an inverted pair is swapped.
+     */
+    private void normalizeQueryDays(String fallbackDay) {
+        String start = normalizeDay(monitorDayStart);
+        String end = normalizeDay(monitorDayEnd);
+        if (start == null && end == null) {
+            start = fallbackDay;
+            end = fallbackDay;
+        } else if (start == null) {
+            start = end;
+        } else if (end == null) {
+            end = start;
+        } else if (start.compareTo(end) > 0) {//同为yyyy-MM-dd格式，可直接按字符串比较
+            String temp = start;
+            start = end;
+            end = temp;
+        }
+        monitorDayStart = start;
+        monitorDayEnd = end;
+    }
+
+    /**
+     * Returns the day re-formatted as yyyy-MM-dd when the whole text is a real calendar day, or
+     * null for null, empty or malformed text such as "2024-02-30" or "2024/02/01".
+     */
+    private String normalizeDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        String text = day.trim();
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return sdf.format(date);
     }
 
 
